A DateTime can name its month but has no way to tell which day of the week it falls on. Callers who need a weekday number or name have to rebuild a calendar themselves and remember that the month is 1-based here. DateTime should report the weekday, both as the usual calendar number (Sunday first) and as an English name, the way it already gives month names.

The class keeps year, month, day and the time parts as plain integers with a 1-based month. It offers getters for each field and getMonthText for an English month name, but nothing derived about the weekday. The weekday is already computed inside nextMinimum for the week cases, where a calendar's DAY_OF_WEEK is read under the comment "Sunday = 1, Monday = 2". That value never leaves the method. A caller who wants it has to build a GregorianCalendar from the fields and shift the month to 0-based, which is exactly the detail the class exists to hide.

I will add getDayOfWeek next to the other field getters and getDayOfWeekText next to getMonthText. The number keeps GregorianCalendar's numbering, Sunday = 1 through Saturday = 7. The class constants are already GregorianCalendar field numbers and nextMinimum's comment uses the same scheme, so a second, ISO-style numbering would only cause confusion. The text version switches on that number against the GregorianCalendar.SUNDAY…SATURDAY constants, in the same shape as getMonthText. It keeps the same fallback of an empty string, although no calendar gives a value outside 1 to 7.

To compute the weekday I build a calendar with the three-argument GregorianCalendar constructor, passing month-1, the same way add and nextMinimum build theirs. I considered going through getDate(). It starts from the current time and sets every field, which costs more, and the time of day plays no part in the weekday anyway. I also considered a hand-written day-count formula, but it would have to copy the calendar's leniency and its Julian/Gregorian cutover. The lenient constructor instead matches what the rest of the class does with unnormalized fields.

Because the fields are stored unchecked, an out-of-range day rolls over before the weekday is read, the same as in add. For example, new DateTime(2012, 2, 30) keeps day 30 stored. getDayOfWeek() treats it as 2012-03-01, a Thursday, and gives 5. By contrast, getDayOfMonth() still returns 30. I document this rather than reject the value, so the class keeps its behaviour of never range-checking. For an ordinary value such as 2012-01-25, a Wednesday, getDayOfWeek() gives 4 and getDayOfWeekText() gives "Wednesday". Today neither call exists, so callers cannot get that at all. Nothing existing changes: no field, result or comparison is touched, and equals, hashCode and the formatting methods stay as they are.

A test should pin 2012-01-25 to 4 and "Wednesday", and a Saturday and a Sunday to 7 and 1 so both ends of the numbering are covered. It should pin the rollover case 2012-02-30 to 5. It should also check that nextMinimum(GregorianCalendar.WEEK_OF_YEAR, 1) on any date gives a value whose getDayOfWeek() is 1, which ties the new accessor to the numbering nextMinimum already relies on.

@@ -609,6 +609,16 @@
 
     public int getDayOfMonth() {
         return day;
+    }
+
+    /**
+     * Weekday as GregorianCalendar numbers it, Sunday = 1 up to Saturday = 7, the numbering
+     * nextMinimum uses; out-of-range fields roll over first, as in add, so 2012-02-30 counts as
+     * 2012-03-01.
+     */
+    public int getDayOfWeek() {
+        GregorianCalendar gc = new GregorianCalendar(year,month-1,day);
+        return gc.get(GregorianCalendar.DAY_OF_WEEK);
     }
 
     public int getHour() {
@@ -696,6 +706,29 @@
         return("");
     }
 
+    /**
+     * English weekday name from getDayOfWeek, so 2012-01-25 gives Wednesday.
+     */
+    public String getDayOfWeekText() {
+        switch (getDayOfWeek()) {
+            case GregorianCalendar.SUNDAY:
+                return "Sunday";
+            case GregorianCalendar.MONDAY:
+                return "Monday";
+            case GregorianCalendar.TUESDAY:
+                return "Tuesday";
+            case GregorianCalendar.WEDNESDAY:
+                return "Wednesday";
+            case GregorianCalendar.THURSDAY:
+                return "Thursday";
+            case GregorianCalendar.FRIDAY:
+                return "Friday";
+            case GregorianCalendar.SATURDAY:
+                return "Saturday";
+        }
+        return("");
+    }
+
 
     /*
       Returns first minimum date of next specified date part with 'value' as offset.
